The floor map forgets how far the user has zoomed. Someone zooms in with the zoom buttons to read a booth and taps it to open its details. When they come back, the map is rebuilt and the zoom is back to the starting level. The same happens when the screen is rotated. They then have to zoom in again every time they check another booth, which makes browsing exhibitors on a large hall map tedious. The map should come back at the zoom level the user left it at, still kept within the usual zoom limits.

Right now onResume posts Continue every time the activity resumes, and that includes the return from LoadFragmentPopup. Continue creates a brand new FloorMapView with `map = new FloorMapView(FloorMap.this)`, sets it up and swaps it into frmentView after clearing the old child. The only zoom state the activity knows about is `map.mScaleFactor`, which the two zoom listeners change directly. The new view starts with whatever scale FloorMapView gives it by default, so each rebuild throws away what the user chose. A rotation recreates the activity, and since nothing is written to the saved state, that is lost too.

The fix needs to keep the scale in the activity, separate from any particular view. I plan a float field, savedScaleFactor, that holds the last known scale, with 0 meaning "nothing to restore". Continue copies the old view's mScaleFactor into it just before it replaces `map`. For a rotation, onSaveInstanceState writes the current scale into the Bundle under a private key, and onCreate reads it back with getFloat and a default of 0. On the first launch the bundle is null, or has no key, so nothing changes for a fresh screen.

The restored value has to respect the same limits as the buttons. Both listeners currently repeat the same expression: the larger of the view's minimum (0.25 when minScaleFactor is 0) and the smaller of the candidate and 5.0. I move that expression into one clampScale(float) helper. The two listeners then call it with `mScaleFactor + 0.5f` and `mScaleFactor - 0.5f`, and the restore path calls it with the saved value. This keeps the three paths from drifting apart. The button results stay exactly the same, because the expression is unchanged and only moves. The existing comments with the 4.8 → 5.0 and 0.5 → 0.25 examples stay true.

Timing is the delicate part. FloorMapView probably works out its own fit or minimum scale once it has an image, so setting the scale too early could be overwritten. I therefore apply the scale in a restoreScale() helper that runs after the image branch in Continue. In the cached case SetImagePath has already been called by then. restoreScale() is also called from resRun right after SetImagePath, which covers the first launch where the image is downloaded. restoreScale does nothing when map is null or savedScaleFactor is not positive, and it calls invalidate so the view redraws. Whether SetImagePath really resets the scale still has to be checked in FloorMapView. Calling restore after it is safe either way.

I considered an alternative: stop rebuilding the map on every resume and reuse the existing view. That would keep the pan offset as well. But the rebuild is what makes the booth reselection work. The Continue comments depend on SetDefaultSelection being applied to a fresh view, so changing that is a much larger and riskier change. Keeping the scale is the part the activity already owns. The pan position lives inside FloorMapView, and I leave it alone.

Here is an example. The user presses zoom in until mScaleFactor is 3.5, taps a booth and comes back. Today the new view shows its default scale. With the change, Continue saves 3.5 from the old view. The new view has no minimum yet, so restoreScale sets max(0.25, min(3.5, 5.0)) = 3.5. Now suppose the saved value is 0.25 and the freshly loaded image reports a minScaleFactor of 0.6. The clamp then gives max(0.6, min(0.25, 5.0)) = 0.6, so a restored value can never go below what the view allows.

A few edge cases come up. If Continue runs while the previous view's image was still downloading, the scale copied over is that view's default, which is harmless. After a rotation the map is null when Continue first runs, so the value read in onCreate survives, because the copy only happens when an old view exists. onSaveInstanceState uses the live view's scale when there is one. If not, it falls back to savedScaleFactor, so a rotation before the first build does not lose a value that was just restored. The key is only used for instance state, so no stored format or server data is affected.

One comment now misleads. In onResume it says the map is rebuilt on every resume, and I add that the zoom level carries over. The resRun javadoc about only checking that the file exists stays accurate.

Nothing outside the class depends on these members. Other code starts FloorMap through an Intent and checks it with instanceof, and both still behave the same. clampScale, restoreScale and the key constant are private.

A test should cover several things. Zoom in twice, open a booth, return, and confirm mScaleFactor equals the value before the tap. Rotate and confirm the scale survives. Start fresh and confirm the default scale is untouched. Press zoom in at 5.0 and zoom out near the minimum to confirm the buttons still stop at the same limits.

@@ -54,6 +54,12 @@
 	 */
 	private String selected_booth = null;
 	boolean isExhSelected = false;
+	/**
+	 * Last zoom level of the map, carried over when the map is rebuilt or the activity is
+	 * recreated. 0 means there is nothing to restore.
+	 */
+	private float savedScaleFactor = 0;
+	private static final String STATE_SCALE = "FloorMapScale";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -64,6 +70,9 @@
 		findViewById(R.id.imgCancel).setVisibility(View.VISIBLE);
 		findViewById(R.id.txtHeader).setVisibility(View.VISIBLE);
 
+		if (bundle != null) {
+			savedScaleFactor = bundle.getFloat(STATE_SCALE, 0f);
+		}
 		zoomControls1 = new ZoomControls(FloorMap.this);
 		zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
@@ -71,10 +80,7 @@
 				if (map != null) {
 					// Adds 0.5 and clamps between the view's minimum (0.25 when minScaleFactor is
 					// 0) and 5.0, e.g. 4.8 becomes min(5.3, 5.0) = 5.0.
-					map.mScaleFactor = Math.max(
-							map.minScaleFactor == 0 ? 0.25f
-									: map.minScaleFactor, Math.min(
-									map.mScaleFactor + 0.5f, 5.0f));
+					map.mScaleFactor = clampScale(map.mScaleFactor + 0.5f);
 					map.invalidate();
 				}
 			}
@@ -84,10 +90,7 @@
 			public void onClick(View v) {
 				if (map != null) {
 					// Same clamp going down, e.g. 0.5 with no minimum gives max(0.25, 0.0) = 0.25.
-					map.mScaleFactor = Math.max(
-							map.minScaleFactor == 0 ? 0.25f
-									: map.minScaleFactor, Math.min(
-									map.mScaleFactor - 0.5f, 5.0f));
+					map.mScaleFactor = clampScale(map.mScaleFactor - 0.5f);
 					map.invalidate();
 				}
 			}
@@ -150,7 +153,7 @@
 				.setText(getMessage(FloorMap.this, "APP_Floor_Map"));
 		changeFontSize(this);
 		// The map is built 600 ms later, and again on every resume, including the return from the
-		// popup; onDestroy cancels a pending run.
+		// popup; onDestroy cancels a pending run. The zoom level of the previous map carries over.
 		mHandler.postDelayed(Continue, 600);
 	}
 
@@ -166,6 +169,10 @@
 			showExhStatus = getIntent().getExtras().getBoolean("showExhStatus",
 					false);
 			Map = (FloorMapListItem) getIntent().getExtras().get("Map");
+			// Remembers the zoom of the map being replaced so the new one opens at the same level.
+			if (map != null) {
+				savedScaleFactor = map.mScaleFactor;
+			}
 			map = new FloorMapView(FloorMap.this);
 			map.SetMap(DB.GetCoordinates(Map.IMAGE_MAP_ID));
 			map.SetScreenWidth(getScreenWidth());
@@ -205,6 +212,9 @@
 			}
 
 			DB.close();
+
+			// Applied after the image is set; a downloaded image restores it again in resRun.
+			restoreScale();
 
 			changeFontSize(FloorMap.this);
 
@@ -290,9 +300,38 @@
 
 			if (imageFile.exists()) {
 				map.SetImagePath(imageFile.getAbsolutePath());
+				restoreScale();
 			}
 		}
 	};
+
+	/**
+	 * Clamps a scale between the map's minimum (0.25 when minScaleFactor is 0) and 5.0.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(map.minScaleFactor == 0 ? 0.25f
+				: map.minScaleFactor, Math.min(scale, 5.0f));
+	}
+
+	/**
+	 * Reapplies the remembered zoom level to the current map, within its limits.
+	 */
+	private void restoreScale() {
+		if (map != null && savedScaleFactor > 0) {
+			map.mScaleFactor = clampScale(savedScaleFactor);
+			map.invalidate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putFloat(STATE_SCALE, map.mScaleFactor);
+		} else if (savedScaleFactor > 0) {
+			outState.putFloat(STATE_SCALE, savedScaleFactor);
+		}
+	}
 
 	public void Refresh() {
 		if (map != null) {
